Reporting an ad click or impression can crash the app. The upload methods accept any IAdItem, but they assume it was made by AdItem. They also assume it carries a module bean, source info and at least one ad view. When any of that does not hold, the call throws: a ClassCastException, a NullPointerException or an IndexOutOfBoundsException. Statistics are a side effect of showing or clicking an ad, so they should never take the host down. An item that cannot be reported should simply produce no click or show statistic. Items that can be reported must go to the SDK exactly as they do today.

Today `uploadAdClick` and `uploadAdShow` each start by casting the incoming `IAdItem` to `AdItem` and reading its `mAdModuleInfoBean`. From that bean they take the module data item bean and the source info bean. They then call `getAdViewList().get(0)` and pass the bean and that first wrapper to `AdSdkApi.sdkAdClickStatistic` or `sdkAdShowStatistic`. The comments in `uploadAdClick` already say what goes wrong: any other `IAdItem` throws `ClassCastException`, and an empty view list throws `IndexOutOfBoundsException`. Nothing guards the chain either, so a missing module bean or missing source info bean throws a `NullPointerException` as well.

These methods are called from the loaded-ad path, where `LoadedAd` reports a click and a show through `AdHelper.getInstance()`. That path probably runs on the UI thread in response to a display or a tap. An uncaught exception there would then abort the rest of the click handling, or crash the process outright, all for a statistic. The interface signature takes `IAdItem`, so nothing at compile time stops another implementation from reaching this code. The gap is real, and the existing comments even record it as known behaviour.

What I want is for both upload methods to resolve the bean and the first ad view safely, and to return without calling the SDK when either cannot be found. When everything is present, the call must be exactly the same as now: same bean, same wrapper (the first in the list), same trailing `null` argument, same SDK method.

I considered wrapping each body in a try/catch, but that is too broad. It would also swallow exceptions thrown inside `AdSdkApi` itself, which ought to surface, and it hides the specific conditions behind a generic catch. I also considered passing a null wrapper to the SDK when there is no view. I have no reason to think the SDK accepts that, and a statistic without a view is not meaningful anyway. Throwing a clearer `IllegalArgumentException` would still crash the caller. Skipping is the only outcome that keeps the host running and sends nothing false.

Both methods need the same two lookups, so I will put them in two small private static helpers rather than duplicate the checks. The first returns the module bean when the item is an `AdItem`, checked with `instanceof` rather than cast blindly; otherwise it returns null. It also returns null when the item's bean field is null, since it just hands the field back. The second takes the module bean and returns the first ad view. It returns null when `getSdkAdSourceAdInfoBean()` is null or the view list is null or empty. To avoid importing the source info bean type, the helper calls `getSdkAdSourceAdInfoBean()` twice, once for the null check and once to reach the list. It holds the list as `List<? extends SdkAdSourceAdWrapper>`, because the existing code assigns `get(0)` straight to `SdkAdSourceAdWrapper`, so the element type is that class or a subtype. `List` is already imported.

In the upload methods I move the call to `getModuleDataItemBean()` below the two checks. That way we only ask for it once we know we will report. This changes no observable result, because it is a plain getter on the same bean. I do not add a null check on the module data item bean itself. That value is passed straight through to the SDK today, and nothing in these lines dereferences it.

The comments need mending. The line about the cast throwing `ClassCastException` and the line about the empty list throwing `IndexOutOfBoundsException` become false, so they give way to a comment saying that such items are not reported. The note that only the first ad view is reported stays, because that is still true. The file header says the upload methods pass an AdItem's module bean and first ad view to the SDK. I extend it to say that an item lacking either is reported as nothing rather than thrown on.

Two examples show the difference. Take an `AdItem` whose source info bean holds an empty ad view list. Today `uploadAdShow` throws `IndexOutOfBoundsException` at `get(0)` and the SDK is never called. With the change, `getFirstAdView` returns null, `uploadAdShow` returns, and again the SDK is not called, but nothing propagates to the caller. Now take an `AdItem` with a bean whose view list has two wrappers, A and B. Today and afterwards alike, `sdkAdClickStatistic` receives the module data item bean and A, with `null` as the last argument.

There are a few edge cases. An `IAdItem` that is some other implementation now yields no statistic instead of a `ClassCastException`. A null `adItem` fails `instanceof`, so it is also skipped rather than throwing. Nothing else in the file uses these paths. `autoInit`, `requestAdData` and the loader factory are untouched, and the public signatures of the upload methods stay as they are, so both calls in `LoadedAd` compile and behave the same for well-formed items.

Tests should pin down several cases. A well-formed `AdItem` still reaches `sdkAdClickStatistic` and `sdkAdShowStatistic` with the first wrapper. An empty view list, a null view list, a null source info bean, a null module bean and a non-`AdItem` implementation each return quietly without any SDK call. Both upload methods should be covered, since they share the helpers but call different SDK entry points.

@@ -2,7 +2,9 @@
  * Adapts the ad SDK to IAdHelper through one shared instance. autoInit starts the SDK with device
  * ids from StatisticHelper and the channel and install data from Env. requestAdData reads Env for
  * buy channel, install time and user source when asking the SDK for ads. The two upload methods
- * pass an AdItem's module bean and its first ad view to the SDK's click and show statistics.
+ * pass an AdItem's module bean and its first ad view to the SDK's click and show statistics; an
+ * item that is not an AdItem, or lacks the bean or an ad view, is reported as nothing instead of
+ * throwing.
  */
 package flow.frame.lib;
 
@@ -92,22 +94,58 @@
 
     @Override
     public void uploadAdClick(Context context, IAdItem adItem) {
-        // The cast holds only for items made by AdItem; any other IAdItem throws
-        // ClassCastException.
-        AdItem item = (AdItem) adItem;
-        AdModuleInfoBean mAdModuleInfoBean = item.mAdModuleInfoBean;
+        // Only items made by AdItem carry the module bean the SDK needs; any other IAdItem, or an
+        // item without an ad view, is not reported.
+        AdModuleInfoBean mAdModuleInfoBean = getModuleInfoBean(adItem);
+        if (mAdModuleInfoBean == null) {
+            return;
+        }
+        // Only the first ad view is reported.
+        SdkAdSourceAdWrapper sdkAdSourceAdWrapper = getFirstAdView(mAdModuleInfoBean);
+        if (sdkAdSourceAdWrapper == null) {
+            return;
+        }
         BaseModuleDataItemBean baseModuleDataItemBean = mAdModuleInfoBean.getModuleDataItemBean();
-        // Only the first ad view is reported; an empty view list throws IndexOutOfBoundsException.
-        SdkAdSourceAdWrapper sdkAdSourceAdWrapper = mAdModuleInfoBean.getSdkAdSourceAdInfoBean().getAdViewList().get(0);
         AdSdkApi.sdkAdClickStatistic(context, baseModuleDataItemBean, sdkAdSourceAdWrapper, null);
     }
 
     @Override
     public void uploadAdShow(Context context, IAdItem adItem) {
-        AdItem item = (AdItem) adItem;
-        AdModuleInfoBean mAdModuleInfoBean = item.mAdModuleInfoBean;
+        AdModuleInfoBean mAdModuleInfoBean = getModuleInfoBean(adItem);
+        if (mAdModuleInfoBean == null) {
+            return;
+        }
+        SdkAdSourceAdWrapper sdkAdSourceAdWrapper = getFirstAdView(mAdModuleInfoBean);
+        if (sdkAdSourceAdWrapper == null) {
+            return;
+        }
         BaseModuleDataItemBean baseModuleDataItemBean = mAdModuleInfoBean.getModuleDataItemBean();
-        SdkAdSourceAdWrapper sdkAdSourceAdWrapper = mAdModuleInfoBean.getSdkAdSourceAdInfoBean().getAdViewList().get(0);
         AdSdkApi.sdkAdShowStatistic(context, baseModuleDataItemBean, sdkAdSourceAdWrapper, null);
     }
+
+    /**
+     * Returns the module bean of an item made by AdItem, or null when the item is of another kind
+     * or carries no bean, so that its statistics are skipped rather than thrown on.
+     */
+    private static AdModuleInfoBean getModuleInfoBean(IAdItem adItem) {
+        if (!(adItem instanceof AdItem)) {
+            return null;
+        }
+        return ((AdItem) adItem).mAdModuleInfoBean;
+    }
+
+    /**
+     * Returns the first ad view of the bean, the one statistics are reported for, or null when the
+     * bean has no source info or an empty view list.
+     */
+    private static SdkAdSourceAdWrapper getFirstAdView(AdModuleInfoBean moduleInfoBean) {
+        if (moduleInfoBean.getSdkAdSourceAdInfoBean() == null) {
+            return null;
+        }
+        List<? extends SdkAdSourceAdWrapper> adViewList = moduleInfoBean.getSdkAdSourceAdInfoBean().getAdViewList();
+        if (adViewList == null || adViewList.isEmpty()) {
+            return null;
+        }
+        return adViewList.get(0);
+    }
 }
